The collection page model carries prev_page, next_page, page and total_page, but it cannot say whether another page exists before or after the current one. Every caller has to compare these counters itself and decide what 0 or an out-of-range number means. The model should answer "is there an earlier page?" and "is there a later page?" on its own, so that the paging rules live in one place.

Today the model is a plain holder. Gson fills collectionId, totalPage, prevPage, nextPage, curPosition, curPage, pageSize and totalCount from the response, and the Parcel constructor reads them back in the same order. The model itself draws no conclusions from them. The presenter keeps its own copies of prevPage and nextPage and later rewrites them as curPage - 1 and curPage + 1 after loading a neighbouring page. So the question of whether there is anything left to load is left to each caller, and the counters reach the presenter raw. When a field is missing, Gson leaves it at 0.

I want two read-only queries on the outer class, hasPreviousPage and hasNextPage, computed only from fields the model already has. A previous page exists when prevPage is at least 1 and lies before curPage. A next page exists when nextPage lies after curPage and does not pass totalPage. These bounds match what the presenter does. After loading page 1 it sets prevPage to 0, which then reads as no previous page. After loading the last page it sets nextPage to totalPage + 1, which reads as no next page. I considered adding stored boolean fields instead, but that would change the Gson mapping and the parcel layout, which is exactly what the write/read comment warns about. Derived methods leave both untouched.

Some edge cases. A response with no paging keys at all has every counter at 0, so both queries return false and the caller never asks for a page 0 or 1 it cannot place. A server that echoes prevPage equal to curPage gives false rather than a request for the same page again. The class is Serializable without an explicit serialVersionUID, so new methods shift the computed one. That is probably harmless, because the object most likely travels only within one build, but it still has to be checked. The file's header comment describes what the class does, so I extend it with one sentence about the new queries. I change no existing comment, because none of them becomes false.

Two examples. With curPage 3, prevPage 2, nextPage 4 and totalPage 3, the current code offers nothing and a caller has to notice that 4 > 3. The new code gives hasPreviousPage true and hasNextPage false. With curPage 1, prevPage 0, nextPage 2 and totalPage 5, it gives hasPreviousPage false and hasNextPage true.

A test should build models by hand and pin these cases down: the all-zero model (both false), first page, last page, a middle page (both true), and prevPage equal to curPage (false). It should also check that a parcel round trip keeps the answers the same, since the answers come only from parceled fields.

@@ -4,6 +4,8 @@
  * Java serialization, and FailarmyItemModel describes each raw list entry the same way.
  * newsItemModelList is transient, so Java serialization and Gson output leave it out. It is also
  * never written to the parcel, so it comes back null after any of these round trips.
+ * hasPreviousPage and hasNextPage derive from the paging counters whether another page can still
+ * be loaded on either side; they add no state, so parsing and parceling are unaffected.
  */
 package com.norvarel.cydarex.content.videodetail.failarmy;
 
@@ -48,6 +50,22 @@
      */
     public transient List<NewsItemModel> newsItemModelList;
 
+    /**
+     * Whether a page before {@link #curPage} can still be requested. A prevPage below 1, or one
+     * that is not before the current page, means the start of the collection is reached.
+     */
+    public boolean hasPreviousPage() {
+        return prevPage >= 1 && prevPage < curPage;
+    }
+
+    /**
+     * Whether a page after {@link #curPage} can still be requested. A nextPage past totalPage, or
+     * one that is not after the current page, means the end of the collection is reached.
+     */
+    public boolean hasNextPage() {
+        return nextPage > curPage && nextPage <= totalPage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
